Calling setData on a CommonTipsDialog that has already built its views stores the new values, but the title, message, button texts and button styling on screen stay as they were. Only the click listeners take effect, so text and behaviour can disagree. A setData call should refresh an open dialog at once. If the new call passes no custom button color or bold text, the button should go back to the look its layout gives it, not keep the previous call's styling. Dialogs configured before showing must look and behave as they do today, and assigning a single property directly may stay without immediate effect.

The header comment states the limitation outright: initView is the only place the properties are read and pushed into the views, so anything assigned after it runs never reaches the screen. setData copies its arguments into fields and returns this. Before initView that is enough, because initView picks the fields up. Afterwards it is a silent no-op as far as the display is concerned.

The listeners make this worse than a plain missing refresh. The click handlers call leftBtnClickListener?.invoke() and rightBtnClickListener?.invoke(), so they look the field up at the moment of the tap. A second setData call on an open dialog therefore swaps what the buttons do while their labels still describe the old action. In a confirmation dialog that mismatch is the part I most want gone.

The fix has two halves. The first is to separate one-time wiring from work that can be repeated. The two onClick registrations need to happen once, since they already read the current listener. Everything else in initView is a projection of properties onto views, so it can live in a private function that initView calls at the end and setData calls after storing its values.

setData is normally called before the dialog is shown, as the logout confirmation in the settings screen does by chaining showDialog onto it. At that point the binding must not be touched, because it depends on popupImplView holding the inflated layout. So the render function needs a guard: a boolean that starts false and is set in initView just before the first render. With it false, setData only stores, exactly as now.

I considered giving every displayed property a custom setter that re-renders. That would cover single assignments too, but setData assigns all the properties in a row, so one call on an open dialog would trigger a run of redundant passes, and every property would grow a setter body. setData is the bulk entry point and knows when the whole set is consistent, so one render at its end is the better fit. A property assigned on its own on an open dialog waits for the next render, and the header comment should say so.

The second half is less obvious. The styling code only ever moves away from the layout: a nonzero text color is applied, a nonzero button color is painted, a true bold flag sets a bold typeface, and there is no branch for the opposite case. That is fine for a single pass over fresh views. Once the pass can repeat, a 0 or a false has to undo an earlier override, or the previous call's styling leaks into the next content.

To undo it I need the layout's own values, taken before the first override. For text colors I keep the button's textColors, a ColorStateList, so that any state-dependent colors survive the round trip. For the fill I keep the shape builder's solidColor. Both are saved only when an override is about to be applied and nothing is saved yet, so a second override in a row does not record the first one as the layout's look. If no override was ever applied, the 0 case touches nothing, which keeps today's result for plain dialogs.

The typeface needs a slightly different treatment, because a TextView may legitimately report a null typeface and null could not then also mean that nothing is saved. A small flag recording whether bold is currently applied settles it: the typeface is saved on the switch to bold and put back on the switch away from it, and nothing happens when the request matches the current state.

Take a dialog opened with rightBtnText "Delete", rightBtnTextColor set to some red resource and rightBtnTextBold true, followed by setData with rightBtnText "OK", color 0 and bold false. Under the present lines the button still reads "Delete" in bold red, while a tap already runs the new listener. Under the new lines the text becomes "OK", the saved color list goes back because rightBtnTextColor is 0, and the saved typeface goes back because the flag says bold is applied and the request says it is not.

Now take the ordinary case: leftBtnText "Cancel", leftBtnTextColor 0, set before showing. Today initView sets the text and skips the color line. Afterwards, setData's render returns at the guard, initView sets the text, the color branch finds nothing saved, and the layout's color is never written. The tap order is also the same, listener first and then dismissDialog, so a listener that calls setData to change the content still sees the dialog dismissed right after.

Two limits deserve attention. Once the views exist, setData touches them, so it has to be called on the main thread from then on; before that it stays a pure store. And restoring through solidColor brings back a plain fill only. If the layout gives the right button a gradient, painting a custom color and then going back to 0 would probably not recreate it, so the layout should be checked for that. I prefer this to holding on to the old background drawable, because the shape builder may reuse that same drawable when it repaints.

Tests should pin the transitions, not just the end states: setData before initView leaves the views alone without failing; a second call on an open dialog changes texts and button visibility; a text color, fill and bold flag go back to the layout's values after being set and cleared; two different custom colors in a row followed by 0 still end at the layout's color; and the listener from the latest call is the one that runs.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons, all taken from
- * public properties that are usually filled in one setData call. initView is the only place those
- * properties are read and pushed into the bound views, so values assigned after it runs never
- * reach the screen. Each button runs its optional listener first and then dismisses the dialog.
+ * public properties that are usually filled in one setData call. renderContent pushes them into the
+ * bound views, first from initView and then on every later setData call, so setData also refreshes
+ * an open dialog. A displayed property assigned directly after initView waits for the next render.
+ * Each button runs its optional listener first and then dismisses the dialog.
  */
 package com.jz.app.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -49,8 +51,41 @@
     var rightBtnClickListener: (() -> Unit)? = null
     var rightBtnTextBold: Boolean = false
 
+    /**
+     * True once initView has wired the views; before that setData only stores its values.
+     */
+    private var viewsBound = false
+
+    // The layout's own button styling, saved just before it is first overridden so that a later
+    // 0 or false can put it back. The colors stay null while nothing has been overridden.
+    private var leftBtnLayoutTextColors: ColorStateList? = null
+    private var rightBtnLayoutTextColors: ColorStateList? = null
+    private var rightBtnLayoutColor: Int? = null
+    private var rightBtnLayoutTypeface: Typeface? = null
+    private var rightBtnBoldApplied = false
+
     override fun getLayout(): Int = R.layout.dialog_tips_common
     override fun initView() {
+        // The listeners are looked up on each click, so wiring the buttons once is enough.
+        binding.btnDialogTipsLeft.onClick {
+            leftBtnClickListener?.invoke()
+            dismissDialog()
+        }
+        binding.btnDialogTipsRight.onClick {
+            rightBtnClickListener?.invoke()
+            dismissDialog()
+        }
+        viewsBound = true
+        renderContent()
+    }
+
+    /**
+     * Shows the current property values. Does nothing before initView; after it, this has to run
+     * on the main thread.
+     */
+    private fun renderContent() {
+        if (!viewsBound) return
+
         binding.tvDialogTipsTitle.text = title
         // An empty title hides the title view instead of showing a blank line.
         binding.tvDialogTipsTitle.viewShow(title.isNotEmpty())
@@ -64,24 +99,37 @@
         // dialog.
         binding.btnDialogTipsLeft.viewShow(leftBtnText.isNotEmpty())
         binding.btnDialogTipsLeft.text = leftBtnText
-        if (leftBtnTextColor != 0) binding.btnDialogTipsLeft.setTextColor(ContextCompat.getColor(context, leftBtnTextColor))
-        binding.btnDialogTipsLeft.onClick {
-            leftBtnClickListener?.invoke()
-            dismissDialog()
+        if (leftBtnTextColor != 0) {
+            leftBtnLayoutTextColors = leftBtnLayoutTextColors ?: binding.btnDialogTipsLeft.textColors
+            binding.btnDialogTipsLeft.setTextColor(ContextCompat.getColor(context, leftBtnTextColor))
+        } else {
+            leftBtnLayoutTextColors?.let { binding.btnDialogTipsLeft.setTextColor(it) }
         }
 
         binding.btnDialogTipsRight.viewShow(rightBtnText.isNotEmpty())
         binding.btnDialogTipsRight.text = rightBtnText
-        if (rightBtnTextColor != 0) binding.btnDialogTipsRight.setTextColor(ContextCompat.getColor(context, rightBtnTextColor))
+        if (rightBtnTextColor != 0) {
+            rightBtnLayoutTextColors = rightBtnLayoutTextColors ?: binding.btnDialogTipsRight.textColors
+            binding.btnDialogTipsRight.setTextColor(ContextCompat.getColor(context, rightBtnTextColor))
+        } else {
+            rightBtnLayoutTextColors?.let { binding.btnDialogTipsRight.setTextColor(it) }
+        }
+        val rightBtnShape = binding.btnDialogTipsRight.shapeDrawableBuilder
         if (rightBtnColor != 0) {
-            binding.btnDialogTipsRight.shapeDrawableBuilder.setSolidColor(rightBtnColor).intoBackground()
+            rightBtnLayoutColor = rightBtnLayoutColor ?: rightBtnShape.solidColor
+            rightBtnShape.setSolidColor(rightBtnColor).intoBackground()
+        } else {
+            rightBtnLayoutColor?.let { rightBtnShape.setSolidColor(it).intoBackground() }
         }
-        if (rightBtnTextBold) {
-            binding.btnDialogTipsRight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-        binding.btnDialogTipsRight.onClick {
-            rightBtnClickListener?.invoke()
-            dismissDialog()
+        // The layout's typeface may itself be null, so a flag tracks whether bold is applied.
+        if (rightBtnTextBold != rightBtnBoldApplied) {
+            if (rightBtnTextBold) {
+                rightBtnLayoutTypeface = binding.btnDialogTipsRight.typeface
+                binding.btnDialogTipsRight.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                binding.btnDialogTipsRight.typeface = rightBtnLayoutTypeface
+            }
+            rightBtnBoldApplied = rightBtnTextBold
         }
     }
 
@@ -114,6 +162,7 @@
         this.rightBtnClickListener = rightBtnClickListener
         this.rightBtnTextBold = rightBtnTextBold
         this.rightBtnColor = rightBtnColor
+        renderContent()
         return this
     }
 }
